The mail ID query returns an empty list for any folder whose row exists but whose sync_point is NULL, even when that folder holds email rows for the account. An unset sync point should mean that there is no lower date limit yet, so all email rows of the folder should come back. At present such a folder looks the same as one with no mail, and any code that relies on these IDs works from a wrong picture. Folders with a sync_point, and folder IDs without a folder row, must give the same rows as today.

The query selects rows from mail by account_uid, folderId and mailType, and then requires internalDate to be at or after a value that a scalar subquery reads from folder. That subquery yields NULL in two different situations: when no folder row has the given _id, and when the row exists but its sync_point is NULL. In SQL, internalDate >= NULL evaluates to NULL rather than true, so WHERE drops every row in both cases. The comment above the try block mentions only the missing folder row, so the second case looks like an oversight rather than a decision.

The two cases deserve different answers. A missing folder row means that there is nothing to report for that ID, and the comment states the empty list as the expected result. A row with a NULL sync_point is a real folder for which no limit has been recorded, so no mail can be too old for it. I still have to check in the schema that sync_point is nullable. If it is, an empty list hides stored mail without any error.

Take folder 7 with a NULL sync_point and two email rows of the right account, with internalDate 1000 and 2000. Today both comparisons are against NULL, and the list is empty. With the new condition, the IS NULL branch is true for both rows, and both come back. If sync_point is 1500 instead, the present query returns only the row with 2000, and the new one does the same because it falls through to the same >= comparison. A row dated exactly 1500 passes in both versions.

The obvious small repair is to wrap the subquery in COALESCE with a very low default. I reject it because COALESCE around the scalar subquery cannot tell a missing folder row from a NULL sync_point, so an unknown folder ID would suddenly start to return mail. Moving COALESCE inside the subquery keeps the two cases apart, but it needs an invented minimum date, and it would still drop a row whose internalDate is itself NULL.

An EXISTS test states the rule directly: there must be a folder row for this mail, and either its sync_point is NULL or the mail is at or after it. If there is no folder row, EXISTS is false and the list stays empty, as it is today. I prefer this to joining folder in the outer FROM, because EXISTS only filters mail rows and can never multiply them, so the result does not depend on folder._id being unique.

The subquery now has to refer to the current mail row for internalDate, so it can take the folder ID from that row as well. The outer condition already fixes mail.folderId to the bound value, which makes a second copy of the parameter redundant. The statement then has two placeholders, and the second bindLong call has to go with it, since binding an index that the statement does not have is an error. I also qualify the column names in the conditions, because mail and folder columns now stand side by side inside the subquery. The two selected columns and their positions do not change, so the reads by index remain correct.

One consequence is worth stating. A mail row with a NULL internalDate is never returned today. In a folder without a sync_point it will now be returned, because no date comparison is made there, and that matches the meaning of having no limit. In a folder with a sync_point it is still left out. The comments need to describe the two NULL cases separately.

Tests should pin down four folders: one with a NULL sync_point that returns all its email rows, one with a set sync_point that covers a date before, at and after the limit, one ID with mail rows but no folder row that returns an empty list, and one with a NULL sync_point that also holds a row of another mailType and a row of another account. That last case makes sure that the OR stays inside its parentheses and does not weaken the other conditions.

@@ -7,6 +7,10 @@
  * This class represents a query to retrieve mail IDs based on the provided account UID
  * and folder ID. It executes a SQL query and returns a list of [MailIdEntity] objects
  * representing the mail IDs and their remote mail UIDs.
+ *
+ * The folder's sync_point, where it is set, is the inclusive lower bound on internalDate.
+ * A folder whose sync_point is NULL has no lower bound, so all its rows with mailType 'email'
+ * are returned for the account. A folder ID without a folder row gives an empty list.
  */
 internal class MailIdEntitiesQuery(
     private val accountUid: String,
@@ -25,12 +29,16 @@
         SELECT mail._id, remote_mail_uid
         FROM mail
         WHERE mail.account_uid = ?
-        AND folderId = ?
-        AND mailType = 'email'
-        AND internalDate >= (
-            SELECT sync_point
+        AND mail.folderId = ?
+        AND mail.mailType = 'email'
+        AND EXISTS (
+            SELECT 1
             FROM folder
-            WHERE _id = ?
+            WHERE folder._id = mail.folderId
+            AND (
+                folder.sync_point IS NULL
+                OR mail.internalDate >= folder.sync_point
+            )
         )
     """
 
@@ -40,14 +48,15 @@
         // List to hold the result of mail IDs and their associated UIDs
         val _result = ArrayList<MailIdEntity>()
 
-        // Only rows with mailType 'email' at or after the folder's sync_point are returned. With
-        // no folder row the subquery yields NULL, no comparison passes, and the list is empty.
+        // Only rows with mailType 'email' are returned. Where the folder has a sync_point, they
+        // must also be at or after it. A NULL sync_point needs its own test in the query, because
+        // internalDate >= NULL is never true and would drop every row of the folder.
+        // With no folder row the EXISTS condition is false, and the list is empty.
         try {
             // Bind the account UID and folder ID to the statement
             _stmt.bindText(1, accountUid) // Bind the accountUid to the query
             _stmt.bindLong(2, folderId) // Bind the folderId to the query
-            // Placeholder 3 takes folderId again, for the subquery that picks the sync_point.
-            _stmt.bindLong(3, folderId)
+            // The folder subquery takes its ID from the mail row, so it needs no binding.
             // Execute the statement and process the result
             while (_stmt.step()) {
                 // Retrieve the mail ID and the associated UID from the result
